The best-coubs screen loses the user's place. When Android recreates the activity, for example on rotation, it starts again from the value in the launch intent and the picked one is gone. Picking another value sends the pager back to the first tab, and each new set of pages leaves one more tab-to-pager link registered.

A recreated screen should reopen on the last selected value. A new value should keep the user on the same type of page, or the first tab if that type is absent, with the matching header image. Fresh launches should still follow the intent.

I start with how the screen gets its value. onViewModelReady sends getIntent().getIntExtra with a default of 0 into selectedPage, and its comment says this runs from BaseActivity.onCreate. That makes it run for a recreated activity as well as a new one. The other sender is the picker dialog, which passes data.get(selected) straight to selectedPage. Nothing on the activity side remembers that choice, so the next creation can only fall back on the intent.

With values, suppose the intent extra is 3, the dialog offers 3 and 7, and the user chooses 7. Under the present lines selectedPage receives 3, then 7, and after a rotation 3 again. The user is back on a value they have already left. Under the new lines the third value is 7, because the last value sent is written to the saved state and read back before the view model is seeded.

The second loss sits in pagesConsumer. Each emission builds a fresh BestPagerAdapter and hands it to the pager. ViewPager2 goes back to position 0 when its adapter is set, unless it has a restored position of its own waiting. So someone comparing the third tab across several values has to tap back to it after every pick, although the tabs are sorted in the same type order each time.

The same method also creates a TabLayoutMediator and attaches it without keeping a reference. An attached mediator registers a listener on the TabLayout, a page callback on the pager and an observer on the adapter. After four emissions there are four sets of these, three of them tied to adapters that have been replaced. If I am going to move the pager around during a swap, I want only one mediator reacting, so the previous one has to be detached first.

For the picker value I save what was last sent to selectedPage, and not the key of the entry shown on the label. The seed can be 0 when the extra is absent, and I can't assume the entry that comes back for 0 carries the key 0. Replaying the exact value that was sent is certain to be something selectedPage already handles. It also means a pick whose pages fail to load is tried again after recreation, which matches what the user asked for last.

The saved value must be ready before onViewModelReady runs, and that happens inside the super call of onCreate. I therefore read the bundle first and call super afterwards. The field is a nullable Integer, since 0 is a legitimate value and cannot double as a marker for absence. Writing the choice back into the intent would be shorter, but it blurs what the launcher asked for with what the user did, and I don't want to rely on a modified intent surviving process death.

For the tab I considered keeping the numeric position. That is wrong as soon as two values offer different sets of pages. Take pages of types A, B and C with the user on C, position 2, and a new value that has only A and C. Today the pager lands on A at 0. Keeping the number would ask for a position that no longer exists, while matching on the type gives C at position 1, which is what the user expects.

To match types I reuse TypeComparator, the ordering that already sorts the pages. Two pages that compare as 0 have the same type by the same rule that puts the tabs in order, so there is no second notion of identity to maintain. Comparing titles would also work while they are stable, but titles are display text and may vary with language or value. If one value ever held two pages of a single type, the first would win; I accept that.

The order of steps matters. The previous page has to be read before the adapter is replaced, because afterwards the position is 0. The adapter field must be in place before the pager moves, since the move sends a page event that can reach the header code straight away. The pager should be on its final page before the new mediator attaches, because attaching selects the tab for the pager's current item. The move is made without smooth scrolling so the pages in between do not slide past.

The header image needs care too. The consumer only reacts to page indexes and ignores one that arrives while there is no adapter. If the user stays on position 2 across two values, the index is the same but the image is not, and a view model that drops repeated values would probably leave the old picture up. Loading the header directly once the new pages are in place removes that dependency. At worst the same image is requested twice, which is probably cheap with the loader.

Several cases should stay quiet. On the first set of pages there is no previous page, so I leave the position alone and let ViewPager2 apply whatever it restored from its own view state. With the right picker value back, that position now refers to the right set of tabs. If an empty list arrives, I skip the direct header load, because there is no page to ask about, and the image stays as it was. If the earlier list was empty, the lookup finds nothing and the pager opens at the start.

CoubNavigator opens this screen with a plain Intent for BestActivity, and that keeps working: a new launch has no saved state, so the extra or its default of 0 is used as before. The saved key belongs to this screen alone. I make the two lifecycle overrides public so they compile whichever visibility the base class gives them, and I still have to check that it does not make either of them final.

Accepting a value on selectedPage may be declared to throw a checked exception, since the seeding code wraps the call and the dialog callback declares throws Exception. The shared path for sending and remembering a value therefore declares it too, and both places keep their present handling. Having one path also means a value cannot be sent without being remembered. The comments on the starting value and on page swipes need rewording, because neither would be accurate any longer.

For tests I would pin down four things. Launching with extra 3, choosing 7 and recreating must send 7, while a fresh launch with extra 3 must send 3. A saved 0 must win over a non-zero extra. Going from types A, B, C on C to A, C must select position 1, and going to A, B must select 0. Finally, after several emissions the tab count must equal the current page count, and the header must show the image of the selected page.

@@ -3,13 +3,16 @@
  * header image, a share button and a close button. bindViewModel wires view-model streams to
  * consumers that rebuild the pager adapter, open the picker dialog, load the header image, share
  * and finish. It also feeds clicks and page changes back into view-model relays. The pager adapter
- * is shared state: pagesConsumer replaces it, while imageConsumer and the tab titles read it and
- * do nothing useful while it is null. Views are looked up through findViewCached, which keeps
- * findViewById results by id.
+ * is shared state: showPages replaces it together with the list of pages and the tab mediator,
+ * while showHeaderImage and the tab titles read it and do nothing useful while it is null. The
+ * screen keeps the user's place: the last picker value sent to the view model goes into the saved
+ * instance state, and a new set of pages opens on the type of page that was shown before. Views
+ * are looked up through findViewCached, which keeps findViewById results by id.
  */
 package com.evnelor.android.best;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +58,9 @@
 import unnamed.ViewUtils2;
 
 /**
- * Shows the best-coubs pages for one picker value. The starting value comes from the intent extra
- * "com.evnelor.android.ui.EXTRA", or 0 if it is absent.
+ * Shows the best-coubs pages for one picker value. A fresh screen takes its starting value from the
+ * intent extra "com.evnelor.android.ui.EXTRA", or 0 if it is absent. A recreated screen starts from
+ * the value that was last selected before it was destroyed.
  */
 public final class BestActivity extends BaseActivity<BestPickerViewModel> implements FeedListener {
     /**
@@ -63,7 +68,24 @@
      * value from the lazy alone.
      */
     public static final KProperty[] delegates;
+    /**
+     * Saved-state key of the last value sent to the view model's selectedPage.
+     */
+    private static final String STATE_SELECTED_VALUE = "com.evnelor.android.best.SELECTED_VALUE";
     public BestPagerAdapter pagerAdapter;
+    /**
+     * The pages behind pagerAdapter, in tab order; null until the first pages arrive.
+     */
+    private List<BestPages.Page> shownPages;
+    /**
+     * Links the tabs to the pager for the current adapter; detached when the adapter is replaced.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * The last value sent to selectedPage, or the restored one while the activity is being
+     * recreated; null until either exists.
+     */
+    private Integer selectedValue;
     public HashMap findViewCache;
     /**
      * Created on the first getViewModel call, which BaseActivity.onCreate makes after injection,
@@ -85,23 +107,9 @@
         return new Consumer<Integer>() {
             @Override
             public final void accept(Integer it) {
-                String imageUrl;
-                BestPagerAdapter pagerAdapter = BestActivity.this.pagerAdapter;
-                if (pagerAdapter != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // The value is a page index from the view model, and the adapter maps it to an
-                    // image URL.
-                    imageUrl = pagerAdapter.getImageUrl(it.intValue());
-                } else {
-                    imageUrl = null;
-                }
-                // With no adapter yet, or a null URL, the header image is left as it is.
-                if (imageUrl != null) {
-                    ImageRequestBuilder<Drawable> request = ImageLoader.with(BestActivity.this).load(imageUrl);
-                    DrawableOptions options = DrawableOptions.create();
-                    request.apply(options);
-                    request.into((ImageView) BestActivity.this.findViewCached(R.id.bestImage));
-                }
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                // The value is a page index from the view model.
+                BestActivity.this.showHeaderImage(it.intValue());
             }
         };
     }
@@ -124,28 +132,89 @@
         return new Consumer<Map.Entry<Integer, List<BestPages.Page>>>() {
             @Override
             public final void accept(Map.Entry<Integer, List<BestPages.Page>> it) {
-                // Each emission builds a new adapter with the pages sorted by their type's
-                // ordinal, so tabs follow the enum order whatever order the pages arrive in.
-                BestActivity.this.pagerAdapter = new BestPagerAdapter(BestActivity.this, (List) Collections2.sortedWith((Iterable) it.getValue(), new TypeComparator<Object>()), BestActivity.this);
-                ViewPager2 pager = (ViewPager2) BestActivity.this.findViewCached(R.id.pager);
-                Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
-                pager.setAdapter(BestActivity.this.pagerAdapter);
-                // The mediator builds the tabs from the new adapter and asks the adapter field for
-                // each title by position.
-                new TabLayoutMediator((TabLayout) BestActivity.this.findViewCached(R.id.tabs), (ViewPager2) BestActivity.this.findViewCached(R.id.pager), (TabLayoutMediator.TabConfigurationStrategy) new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public final void onConfigureTab(TabLayout.Tab tab, int position) {
-                        Intrinsics.checkParameterIsNotNull(tab, "tab");
-                        BestPagerAdapter adapter = BestActivity.this.pagerAdapter;
-                        tab.setText(adapter != null ? adapter.getPageTitle(position) : null);
-                    }
-                }).attach();
+                BestActivity.this.showPages(it.getValue());
                 TextView bestPicker = (TextView) BestActivity.this.findViewCached(R.id.bestPicker);
                 Intrinsics.checkExpressionValueIsNotNull(bestPicker, "bestPicker");
                 // The entry key is the picker value shown on the label; key 5 shows "5".
                 bestPicker.setText(String.valueOf(((Number) it.getKey()).intValue()));
             }
         };
+    }
+
+    /**
+     * Replaces the pages on the screen. The pager opens on the type of page that was shown before,
+     * so a new picker value leaves the user on the same tab.
+     */
+    private void showPages(List<BestPages.Page> pages) {
+        ViewPager2 pager = (ViewPager2) findViewCached(R.id.pager);
+        Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
+        // Read before the adapter is replaced, because the pager goes back to page 0 then.
+        BestPages.Page previousPage = pageAt(pager.getCurrentItem());
+        // The pages are sorted by their type's ordinal, so tabs follow the enum order whatever
+        // order the pages arrive in.
+        Comparator<Object> typeOrder = new TypeComparator<Object>();
+        this.shownPages = (List) Collections2.sortedWith((Iterable) pages, typeOrder);
+        this.pagerAdapter = new BestPagerAdapter(this, this.shownPages, this);
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        pager.setAdapter(this.pagerAdapter);
+        if (previousPage != null) {
+            // No smooth scrolling, so the pages in between do not slide past.
+            pager.setCurrentItem(indexOfType(previousPage, typeOrder), false);
+        }
+        this.tabMediator = createTabMediator(pager);
+        this.tabMediator.attach();
+        if (!this.shownPages.isEmpty()) {
+            // The page index may be the same as before while its image is not.
+            showHeaderImage(pager.getCurrentItem());
+        }
+    }
+
+    private BestPages.Page pageAt(int position) {
+        List<BestPages.Page> pages = this.shownPages;
+        return pages != null && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first shown page with the same type as the given one, or 0 if
+     * there is none.
+     */
+    private int indexOfType(BestPages.Page page, Comparator<Object> typeOrder) {
+        for (int i = 0; i < this.shownPages.size(); i++) {
+            if (typeOrder.compare(this.shownPages.get(i), page) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TabLayoutMediator createTabMediator(ViewPager2 pager) {
+        // The mediator builds the tabs from the pager's adapter and asks the adapter field for
+        // each title by position.
+        return new TabLayoutMediator((TabLayout) findViewCached(R.id.tabs), pager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public final void onConfigureTab(TabLayout.Tab tab, int position) {
+                Intrinsics.checkParameterIsNotNull(tab, "tab");
+                BestPagerAdapter adapter = BestActivity.this.pagerAdapter;
+                tab.setText(adapter != null ? adapter.getPageTitle(position) : null);
+            }
+        });
+    }
+
+    /**
+     * Loads the image of the given page into the header. With no adapter yet, or a null URL, the
+     * header image is left as it is.
+     */
+    private void showHeaderImage(int page) {
+        BestPagerAdapter adapter = this.pagerAdapter;
+        String imageUrl = adapter != null ? adapter.getImageUrl(page) : null;
+        if (imageUrl != null) {
+            ImageRequestBuilder<Drawable> request = ImageLoader.with(this).load(imageUrl);
+            DrawableOptions options = DrawableOptions.create();
+            request.apply(options);
+            request.into((ImageView) findViewCached(R.id.bestImage));
+        }
     }
 
     public final Consumer<List<Integer>> idsConsumer() {
@@ -166,7 +235,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(selected, "it");
                         // The dialog reports the chosen position, which is mapped back to the id
                         // at that position; choosing "7" from [3, 7] sends 7 to selectedPage.
-                        getViewModel().getSelectedPage().accept(data.get(selected));
+                        selectValue(getViewModel(), data.get(selected));
                     }
                 });
             }
@@ -190,13 +259,43 @@
     public void onViewModelReady(BestPickerViewModel vm) {
         try {
             Intrinsics.checkParameterIsNotNull(vm, "vm");
-            // Seeds the selected page from the intent extra, or 0 when the extra is absent; this
-            // runs from BaseActivity.onCreate.
-            vm.getSelectedPage().accept(getIntent().getIntExtra("com.evnelor.android.ui.EXTRA", 0));
+            // Seeds the selected page from the restored value if there is one, otherwise from the
+            // intent extra, or 0 when the extra is absent; this runs from BaseActivity.onCreate,
+            // after onCreate here has read the saved state.
+            int startValue = this.selectedValue != null
+                    ? this.selectedValue
+                    : getIntent().getIntExtra("com.evnelor.android.ui.EXTRA", 0);
+            selectValue(vm, startValue);
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, which hands the view model to onViewModelReady.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            this.selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
+        }
+    }
+
+    /**
+     * Sends a picker value to the view model and remembers it for the saved instance state. Both
+     * the starting value and a choice from the dialog go through here.
+     */
+    private void selectValue(BestPickerViewModel vm, int value) throws Exception {
+        this.selectedValue = value;
+        vm.getSelectedPage().accept(value);
     }
 
     @Override
@@ -236,7 +335,8 @@
         bind(RxViews.clicks(shareButton), vm.getShareClicks());
         ViewPager2 pager = (ViewPager2) findViewCached(R.id.pager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
-        // Page swipes in the pager feed the view model's current-page relay.
+        // Page changes in the pager, whether swiped or made by showPages, feed the view model's
+        // current-page relay.
         bind(ViewUtils2.pageChangeEvents(pager), vm.getCurrentPageRelay());
     }
 
